The harness can only tap a key: it presses it, paints a single frame and releases it. Tests cannot hold a key down over several frames, so code that reads the key state each frame cannot be exercised with a held key.

Today `press` calls `canvas.keyPressed`, paints one frame with `frames(1)`, then calls `canvas.keyReleased` and paints one more frame. The key is down for exactly one painted frame, and nothing else in the harness can keep it down longer. Game logic that polls the key state frame by frame sees only a one-frame tap. That logic probably includes held movement, scrolling or anything that acts only after the key has been down for a while. Tests wanting that behaviour would have to call `keyPressed` and `keyReleased` on `GameHarness.canvas` themselves and paint frames between the two calls, duplicating the harness's sequence.

I want the harness to offer the held press directly. It should take a key code and the number of frames the key stays down, then release the key and paint one frame, as `press` does. `press` then becomes the one-frame case of it. This keeps a single place that defines how a key goes down and up relative to painting. Existing callers keep exactly the sequence they get now, which matters because the cursor moves in the battle tests and the `-6` loop in `toMainMenu` rely on one press per call. I considered a loop of `press` calls, but that releases the key between frames, and that is a string of taps, not a hold.

For example, `press(-2)` now runs keyPressed(-2), one paint, keyReleased(-2), one paint. After the change it runs as the hold with n = 1, and that is the same four steps. A hold with n = 5 runs keyPressed(-2), five paints with the key down, keyReleased(-2), one paint. If n is 0, `frames(0)` paints nothing, so the key goes down and up before any frame. I document that rather than forbid it, because it can stand for a tap shorter than a frame. I do not use the canvas's repeat events. The harness does not call them today, and the game probably polls the key state rather than waiting for repeats.

A test for this should pin down that a key held for several frames produces a different outcome from the same number of single taps, for example in how far a cursor or view moves. It should also pin down that `press` still moves the cursor by exactly one step.

@@ -63,8 +63,17 @@
 
 	/** Presses and releases a key, with one frame in between. */
 	public static void press(int keyCode) {
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Presses a key, paints n frames while it stays down, then releases it and paints one more
+	 * frame, so that code which reads the key state each frame sees it held. With n of 0 the key
+	 * goes down and up before any frame is painted.
+	 */
+	public static void hold(int keyCode, int n) {
 		canvas.keyPressed(keyCode);
-		frames(1);
+		frames(n);
 		canvas.keyReleased(keyCode);
 		frames(1);
 	}
